When a discover search finds contacts, the discovered list opens only after the avatar animation delay. If the user leaves the contacts screen during that delay, the pending opening is thrown away. On return no list appears, and the discover panel is still waiting for a collapse that never comes.

The found contacts should survive leaving the screen. When the user comes back, the panel should collapse and the list should open without a new search. If another search finds contacts while a list is still waiting, only the newer list should open, not both.

In `showDiscoverList`, a non-empty result makes the discover panel animate its avatars, and `scheduleAvatars` returns a delay. The method then posts a `Runnable` that calls `refresh()` and `openDiscoveredContacts(contacts)` after that delay. The fragment itself holds the contacts only as a captured variable of that `Runnable`. `onStop` calls `removeCallbacksAndMessages(null)` on the handler, so stopping the fragment during the delay discards the navigation and the contacts together.

Cancelling in `onStop` is right in itself, because `openDiscoveredContacts` shows another fragment, and committing a transaction after the activity has saved its state throws. What is missing is the other half, since `onStart` only binds the lifecycle and never looks for interrupted work. The `LiveData` behind `showDiscoverList` does not help either, because an observer that has already received a value does not get the same value again after a restart. The dropped `refresh()` matters as much as the dropped list, because it is the call that collapses the panel. `PanelSlideListener` calls `disablePanelTouch` on this fragment, so the user probably cannot drag the panel shut by hand.

I want the contacts to outlive the callback, so I keep them in a `pendingDiscovery` field. `showDiscoverList` sets it, `onStop` leaves it alone, and the code that finally opens the list clears it. The field then has one clear meaning: there are contacts whose list has not opened yet. `onStart` only has to check whether it is non-null, and an ordinary start, including the first one, finds null and does nothing extra.

The simplest alternative is to stop cancelling in `onStop`, but that lets the navigation run while the screen is stopped, which the present comment there explicitly rules out. Another is to ask the view model to search again on return. That costs the user a second wait and may find different people, although the first answer is already in hand. Holding the list in the fragment is smaller and keeps the decision beside the handler that it concerns.

On return I post the opening with a delay of 0 and do not call it directly from `onStart`. A fragment's lifecycle moves to started only after `onStart` returns, and that is when `LiveData` delivers a value that arrived while the screen was stopped. A posted callback runs after that delivery, so a newer non-empty result can replace the waiting one before anything opens. A direct call would open the old list first and then have to deal with the new one on top of it.

There is a related weakness in how the handler is created. Each non-empty result assigns a new `Handler()`, and `onStop` clears only the one currently in the field, so a callback on an earlier handler escapes the cleanup. With one shared `pendingDiscovery`, such a leftover callback would also open the newer contacts too early. I therefore create the handler once, reuse it, and clear its queue before each post, so at most one opening is ever queued.

Take a delay of 1500 and a user who leaves after 500 milliseconds and returns a minute later. Under the present lines the callback is removed at 500 milliseconds and nothing happens on return. Under the new lines `pendingDiscovery` still holds the contacts, `onStart` posts with `0L`, and the panel collapses and the list opens almost at once. The avatar animation is not replayed, because its only purpose is to fill the wait. Now take two non-empty results 500 milliseconds apart, each with a delay of 1500, while the user stays on the screen. At present one list opens at 1500 and a second at 2000 milliseconds, but with the new lines only the second list opens, at 2000.

A null result, an empty result, or a non-empty one with no discover panel attached keeps its present handling and does not touch a waiting list. Today none of those branches cancels a queued callback, and I do not know whether the view model posts null as a reset after a successful search. If it does, clearing the field there would lose lists that open correctly now.

If the screen stops again before the posted callback runs, `onStop` removes it, the field is still set, and the following start tries once more. `openPendingDiscovery` sets the field to null before it opens anything, so a later stop and start cannot open the same list twice. The field lives only as long as the fragment instance, so contacts waiting when the fragment is destroyed are dropped with it. I set no age limit on a waiting list, since nothing here says when a discovery becomes stale.

A test should pin down the stop and start sequence: deliver contacts, stop before the delay ends, start, and expect one discovered list and a collapsed panel. It should then stop and start again and expect no second list. A second case should deliver two non-empty results within one delay and expect only the newer contacts to open. A third should let the delay pass undisturbed and expect the list at the same moment as today.

@@ -81,10 +81,16 @@
 
     internal lateinit var viewModel: ContactViewModel
     /**
-     * Holds the delayed discover navigation posted by showDiscoverList. It stays null until that
-     * method first runs with contacts, and onStop clears the callbacks it still has queued.
+     * Holds the delayed discover navigation posted by scheduleDiscoveredContacts. It stays null
+     * until that method first runs, and onStop clears the callback it still has queued.
      */
     private var handler: Handler? = null
+    /**
+     * The discovered contacts whose list has not opened yet. showDiscoverList sets it, onStop
+     * leaves it in place so that the next onStart can pick it up, and openPendingDiscovery clears
+     * it when the list opens.
+     */
+    private var pendingDiscovery: List<DataRow>? = null
     /**
      * Kept so that onDestroy can remove the same instance that onCreate registered on the
      * activity's fragment manager.
@@ -311,6 +317,11 @@
         super.onStart()
         // Passes the fragment's lifecycle to the view model on every start, not only the first.
         viewModel.bindLifecycle(getLifecycle())
+
+        // A discover flow that onStop cut short still has its contacts waiting. The opening is
+        // posted, not run here, so that a newer result delivered by the LiveData observer during
+        // this start can replace them first.
+        if (pendingDiscovery != null) scheduleDiscoveredContacts(0L)
     }
 
     /**
@@ -336,7 +347,8 @@
         super.onStop()
         if (handler != null) {
             // Removes every pending callback of the current handler, so the delayed refresh and
-            // discovered-contacts navigation do not run after stop.
+            // discovered-contacts navigation do not run after stop. pendingDiscovery keeps its
+            // contacts, so the next onStart schedules that navigation again.
             handler!!.removeCallbacksAndMessages(null)
         }
     }
@@ -805,7 +817,9 @@
      * Decides what follows a discover search. A null result only collapses the panel. An empty
      * result collapses it and shows a toast. A non-empty result with no DiscoverPanelFragment
      * attached only collapses. Otherwise the panel animates avatars, and after the delay it
-     * returns, the panel collapses and the discovered list opens.
+     * returns, the panel collapses and the discovered list opens. If the screen stops during that
+     * delay, this happens when it starts again. A newer result of this last kind replaces one
+     * that is still waiting, while the other kinds leave the waiting one alone.
      */
     private fun showDiscoverList(contacts: List<DataRow>?) {
         val view = getView() ?: return
@@ -824,16 +838,8 @@
             // The value returned by scheduleAvatars is used as postDelayed milliseconds, so a
             // return of 1500 opens the list 1.5 seconds later.
             val delay = discoverPanel.scheduleAvatars(contacts)
-            handler = Handler()
-            handler!!.postDelayed(
-                object : Runnable {
-                    override fun run() {
-                        refresh()
-                        openDiscoveredContacts(contacts)
-                    }
-                },
-                delay
-            )
+            pendingDiscovery = contacts
+            scheduleDiscoveredContacts(delay)
         } else {
             refresh()
             Toast.makeText(
@@ -842,6 +848,34 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    /**
+     * Posts the opening of the waiting discovered contacts, delay milliseconds from now. The same
+     * handler is reused and its queue is cleared first, so at most one opening is ever queued.
+     */
+    private fun scheduleDiscoveredContacts(delay: Long) {
+        val queue = handler ?: Handler().also { handler = it }
+        queue.removeCallbacksAndMessages(null)
+        queue.postDelayed(
+            object : Runnable {
+                override fun run() {
+                    openPendingDiscovery()
+                }
+            },
+            delay
+        )
+    }
+
+    /**
+     * Collapses the panel and opens the waiting contacts. They are cleared first, so a later stop
+     * and start does not open the same list again.
+     */
+    private fun openPendingDiscovery() {
+        val contacts = pendingDiscovery ?: return
+        pendingDiscovery = null
+        refresh()
+        openDiscoveredContacts(contacts)
     }
 
     /** Opens the fragment over this screen, whose view stays under it (onBackStackChanged gives it back to accessibility). */
